The dropped total lumps together references that lead to no bundled resource and resources that were found but refused, so a caller cannot tell an incomplete saved page from one that hit limits. Make the number of unresolved references readable separately, leaving the existing total unchanged.

Every rejection except one answered from a cached null ends up in drop, which has two quite different cases behind one number. A known resource goes through the dropped set and counts once, however often it is refused. A null resource skips that set and adds one to droppedCount each time. Both raise the same counter, so a total of three may mean three dead references, three refused resources, or any mix. Those call for different messages: the first suggests the archive lacks parts, the second that the parts are there but were not accepted.

I want a second public counter next to droppedCount, raised only in the null case. The existing total keeps its meaning, because whoever reads it probably shows it as it stands, and splitting it into two disjoint numbers would silently change that figure. One could subtract the size of the dropped set from droppedCount instead, but that only works if the total starts at zero, and it probably can start higher, from drops counted before this class runs. Counting inside drop is also better than counting where a lookup fails, since drop is where the null case is already recognised and any other path that passes null is covered as well.

Take a total starting at zero and the calls drop(null), drop(a), drop(a), drop(null), where a is one resource. Today droppedCount ends at 3, because the second call for a returns early, and nothing says that two of the three had no resource. With the new counter droppedCount is still 3 and the unresolved number is 2. With only drop(a), the total is 1 and the unresolved number stays 0.

The counter means "no resource was at hand", not strictly "missing from the archive": a lookup that gives up on a limit probably arrives as null too, so the field comment should say so. Repeated references to the same missing target each count, matching how the total treats them. A test should pin down the four-call sequence, including that the repeated refusal of a moves neither number.

@@ -74,6 +74,13 @@
     public int lookupCount;
 
     public int droppedCount;
+
+    /**
+     * The part of droppedCount that came from references without a resource, either because the
+     * page does not bundle it or because the lookup itself was refused. Repeated references count
+     * each time.
+     */
+    public int unresolvedCount;
 
     public int includedCount;
 
@@ -261,11 +268,16 @@
         return null;
     }
 
-    // Counts a dropped reference; a known resource is counted only once.
+    // Counts a dropped reference; a known resource is counted only once, and a reference without
+    // one is tallied in unresolvedCount as well.
     public final void drop(Resource resource)
     {
-        // A null resource skips the set, so every unresolved reference adds one to droppedCount.
-        if (resource != null && !this.dropped.add(resource))
+        if (resource == null)
+        {
+            // A null resource skips the set, so every unresolved reference adds one to both counts.
+            this.unresolvedCount++;
+        }
+        else if (!this.dropped.add(resource))
         {
             return;
         }
